In `InsuranceHttpUtils`, the mapping from `InsuranceInfo` to request parameters is written out in full in both `add` and `update`. The GET request that carries only `insId` is repeated in `delete`, `findInsuranceById` and `findPiggeryStatistics`. A new overseer field or a renamed key therefore has to be changed in two places, and forgetting one makes adding and updating silently disagree. Each of these rules should be stated once in the file. Callers must notice nothing: public signatures, endpoints, HTTP methods, body formats, parameter keys, values and their order, and reply types all stay the same.

`add` and `update` both start from an `InsuranceInfo` and fill a `MutableMap<String, String>`. In both, the same four assignments appear in the same order: `HTTP_PARAMS_OVERSEER_NAME`, `HTTP_PARAMS_FARM_ID`, `HTTP_PARAMS_FARM_GREY_PRINCIPAL_PHONE` and `HTTP_PARAMS_FARM_GREY_PRINCIPAL_NAME`, each from the matching property passed through `isNull()`. The only difference in the map is that `update` first puts `info.insId.toString()` under `HTTP_PARAMS_INS_ID`.

Nothing is wrong with what these methods send today. The weakness is that the correspondence between bean properties and server keys has two copies, and the compiler cannot tell when they drift apart. If someone adds a fifth field to `add` and forgets `update`, a user can create a record with that field but never change it, and no error points at the cause.

The three GET methods have the same problem in another form. `delete`, `findInsuranceById` and `findPiggeryStatistics` each build a one-entry map, call `RxHttp.get`, add the map, attach an anonymous `SimpleParser` and await the reply. They differ only in the path constant, the reply type and whether the id arrives as an `Int` or a `String`. The reader has to compare three bodies to discover that, and the differences are what matter.

I want one private function, `overseerParams`, that owns the four shared fields, and one private function, `getByInsId`, that owns the GET by id. The public methods then say only what is particular to them. `add` keeps its JSON post and `update` keeps its form post, because the comments there record that the body formats differ and the server may depend on that. Folding the two posts into one helper would need a switch for the builder and would hide this difference, so I leave them apart.

`update` needs some care over ordering. The simplest version would call `overseerParams(info)` and then assign the id, but `mutableMapOf` keeps insertion order, so `insId` would move from first to last in the map. A server should not care about the order of form fields, but I have no reason to alter the request at all. I therefore start the map with the id and call `putAll` with the shared fields, which preserves the present order.

The id must also stay out of the shared function. `add` does not send `HTTP_PARAMS_INS_ID` now, and an `InsuranceInfo` built for a new record may still hold some value in `insId`, such as 0. If the shared function included the id, adding a record would start sending `insId` as "0", which the server might treat as a reference to an existing record. The comment on `overseerParams` states this, so that nobody moves the id in later for tidiness.

For the GET helper, the interesting part is the reply type. `SimpleParser` is used through an anonymous subclass, `object : SimpleParser<ResultInfo>() {}`, so that the type argument survives in the subclass's generic superclass. An ordinary generic function would write `SimpleParser<T>` there, and the parser would find only a type variable. Making the function `inline` with a `reified` type parameter solves this: each call site gets its own anonymous class with the concrete type in place of `T`. The function is also `suspend`, because it calls `await()`, and it can be private since its callers are ordinary members of the same object.

I considered passing the parser in as an argument, which would avoid `reified`. That would leave every GET method writing its own `object : SimpleParser<...>() {}`, which is a good part of the repetition I want to remove. I also name the type argument explicitly at each call, as in `getByInsId<ResultInfo>`. Inference from the return type would work, but the explicit form shows at the call what the reply is parsed into.

The id types in the public signatures stay as they are. It is tempting to make `findInsuranceById` and `findPiggeryStatistics` agree on `Int` or `String`, but `OverseerViewModel` and `MeFarmViewModel` both call `findInsuranceById`, and the latter passes it `role?.overseerId.isNull()`, which is a string. `getByInsId` therefore takes a `String`, and the two methods that receive an `Int` convert it with `toString()`, just as they do now.

Take `delete(8)`. Under the present code the map holds the single pair `insId` to "8", and a GET goes to `overseer/delete` with the reply parsed into `ResultInfo`. Under the new code, `delete` passes `HTTP_GET_DELETE` and "8" to `getByInsId`, which builds the same one-entry map and the same request, with `T` being `ResultInfo`. Calling `findInsuranceById("8")` likewise sends "8" unchanged in both versions and yields an `InsuranceInfo`.

For `update`, take an `info` with `insId` 8 and `farmId` "3". Today the map gets "8" under `HTTP_PARAMS_INS_ID`, then the overseer name, then the farm id, the phone and the principal's name. The new code creates the map with "8" under the same key and appends the same four entries in the same order, so the form body has five fields as before. Passing the same object to `add` gives the four shared entries and no id, both before and after.

A test should pin down the parameters rather than the helpers, since those are private. The useful checks, probably against a mock server, are that `add` sends exactly four keys without `insId`, that `update` sends those four plus `insId` with equal values, and that each GET reaches its own path with `insId` as its only query parameter. One check should also parse a sample reply for each of the three GET methods, because a lost type argument would only show up at runtime. The file's opening comment should say where the shared rules now live, so that whoever adds the next field starts in the right place.

@@ -3,7 +3,9 @@
  * functions that turn an InsuranceInfo or an id into a String map and send it with RxHttp. add
  * posts the map as a JSON body and update posts it as form fields. delete, findInsuranceById and
  * findPiggeryStatistics send it as GET query parameters. Each call suspends in await() until the
- * reply is parsed into its declared type, and the methods keep no state of their own.
+ * reply is parsed into its declared type, and the methods keep no state of their own. The fields
+ * that add and update have in common are mapped in overseerParams, and the three GET calls, which
+ * differ only in path and reply type, go through getByInsId.
  */
 package com.wm.datapig.http
 
@@ -26,6 +28,35 @@
  * 保险公司网络请求
  */
 object InsuranceHttpUtils : HttpUtils() {
+    /**
+     * Maps the overseer fields that add and update have in common to their parameter names. The
+     * record id is left out on purpose, because add must not send one.
+     */
+    private fun overseerParams(info: InsuranceInfo): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        params[HTTP_PARAMS_OVERSEER_NAME] = info.overseerName.isNull()
+        params[HTTP_PARAMS_FARM_ID] = info.farmId.isNull()
+        params[HTTP_PARAMS_FARM_GREY_PRINCIPAL_PHONE] = info.greyprincipalPhone.isNull()
+        params[HTTP_PARAMS_FARM_GREY_PRINCIPAL_NAME] = info.greyprincipalName.isNull()
+        return params
+    }
+
+    /**
+     * Sends insId as the only query parameter of a GET to url and parses the reply into T. T is
+     * reified so that the anonymous SimpleParser keeps the concrete reply type at runtime.
+     */
+    private suspend inline fun <reified T : Any> getByInsId(
+        url: String,
+        insId: String
+    ): T {
+        val params = mutableMapOf<String, String>()
+        params[HTTP_PARAMS_INS_ID] = insId
+        return RxHttp.get(url)
+            .addAll(params)
+            .toParser(object : SimpleParser<T>() {})
+            .await()
+    }
+
     private const val HTTP_POST_ADD = "overseer/add"
 
     /**
@@ -34,11 +65,7 @@
     suspend fun add(
         info: InsuranceInfo,
     ): AddInsuranceResponse {
-        val params = mutableMapOf<String, String>()
-        params[HTTP_PARAMS_OVERSEER_NAME] = info.overseerName.isNull()
-        params[HTTP_PARAMS_FARM_ID] = info.farmId.isNull()
-        params[HTTP_PARAMS_FARM_GREY_PRINCIPAL_PHONE] = info.greyprincipalPhone.isNull()
-        params[HTTP_PARAMS_FARM_GREY_PRINCIPAL_NAME] = info.greyprincipalName.isNull()
+        val params = overseerParams(info)
         // postJson writes the four pairs as one JSON object, and the reply is parsed into
         // AddInsuranceResponse rather than the ResultInfo that update and delete return.
         return RxHttp.postJson(HTTP_POST_ADD)
@@ -54,14 +81,10 @@
     suspend fun update(
         info: InsuranceInfo,
     ): ResultInfo {
-        val params = mutableMapOf<String, String>()
-        // insId selects the record to change; it is converted with toString(), while the other
-        // four fields go through isNull().
-        params[HTTP_PARAMS_INS_ID] = info.insId.toString()
-        params[HTTP_PARAMS_OVERSEER_NAME] = info.overseerName.isNull()
-        params[HTTP_PARAMS_FARM_ID] = info.farmId.isNull()
-        params[HTTP_PARAMS_FARM_GREY_PRINCIPAL_PHONE] = info.greyprincipalPhone.isNull()
-        params[HTTP_PARAMS_FARM_GREY_PRINCIPAL_NAME] = info.greyprincipalName.isNull()
+        // insId selects the record to change; it goes in first, ahead of the fields shared with
+        // add.
+        val params = mutableMapOf<String, String>(HTTP_PARAMS_INS_ID to info.insId.toString())
+        params.putAll(overseerParams(info))
         // Unlike add, this sends form-encoded fields, so the server receives the same keys in a
         // different body format.
         return RxHttp.postForm(HTTP_POST_UPDATE)
@@ -74,23 +97,13 @@
     suspend fun delete(
         insId: Int
     ): ResultInfo {
-        val params = mutableMapOf<String, String>()
-        params[HTTP_PARAMS_INS_ID] = insId.toString()
         // This is a GET, so the Int id is sent as query text, e.g. 8 becomes insId=8.
-        return RxHttp.get(HTTP_GET_DELETE)
-            .addAll(params)
-            .toParser(object : SimpleParser<ResultInfo>() {})
-            .await()
+        return getByInsId<ResultInfo>(HTTP_GET_DELETE, insId.toString())
     }
 
     private const val HTTP_GET_FIND_ONE = "overseer/findOne"
     suspend fun findInsuranceById(insId:String):InsuranceInfo{
-        val params = mutableMapOf<String,String>()
-        params[HTTP_PARAMS_INS_ID] = insId
-        return RxHttp.get(HTTP_GET_FIND_ONE)
-            .addAll(params)
-            .toParser(object : SimpleParser<InsuranceInfo>() {})
-            .await()
+        return getByInsId<InsuranceInfo>(HTTP_GET_FIND_ONE, insId)
     }
 
     private const val HTTP_GET_FIND_PIGGERY_STATISTICS = "overseer/findPiggeryStatistics"
@@ -99,11 +112,6 @@
      * already as a String.
      */
     suspend fun findPiggeryStatistics(insId:Int):PiggeryStatisticsInfo{
-        val params = mutableMapOf<String,String>()
-        params[HTTP_PARAMS_INS_ID] = insId.toString()
-        return RxHttp.get(HTTP_GET_FIND_PIGGERY_STATISTICS)
-            .addAll(params)
-            .toParser(object : SimpleParser<PiggeryStatisticsInfo>() {})
-            .await()
+        return getByInsId<PiggeryStatisticsInfo>(HTTP_GET_FIND_PIGGERY_STATISTICS, insId.toString())
     }
 }
